Auto-sized titles are always shrunk as if they had to sit on one line. A view with room for two lines still gets its text reduced until the whole string is narrower than the view, so longer titles drop to the minimum size although they would wrap well at a larger one. Callers should be able to say how many lines the text may take, and have the largest size that wraps within that limit without splitting a word. The view should then wrap and show no more lines than that. Calls that do not ask for this must behave as today.

setTextWithAutoSize starts at the maximum size, assigns the text and then takes one pixel off at a time while textFits says no and the size is still above the minimum. The only question textFits asks is whether measureText of the whole string is smaller than the view's width. That is a one-line question, and nothing in the signature lets a caller ask a different one.

The result is sensible for a title that must stay on one line and poor for anything else. Take a view 300 pixels wide, a maximum of 20 and a minimum of 14, and a title that measures 520 pixels at size 20. Assuming width scales with size, it is still 364 pixels at size 14, so today the loop runs all six steps and stops at the minimum. If the view has room for two lines, all that shrinking is wasted, because the title could wrap at 20 as lines of about 280 and 235 pixels.

What I want is an optional number of lines, defaulting to one. With two allowed, the same title is wrapped at size 20, comes out as two lines, and the loop ends before its first step. The steps, the limits and the stopping rule stay as they are; only the meaning of fitting widens.

The tempting shortcut is to keep measureText and compare it with the width multiplied by the number of lines. That is wrong in an obvious way: lines break at words, so each one leaves unused space at its end. A title of 590 pixels passes against 600, yet may need three lines of 300. I would rather let the platform's StaticLayout do the wrapping and read lineCount from it, since that follows the real break positions.

I also consider reading maxLines from the view instead of taking a parameter. That would silently change existing calls: any view whose layout permits several lines would suddenly get larger text. An explicit argument keeps the choice with the caller. It goes last and defaults to 1, so Kotlin calls keep compiling. Because the function lives on a TextView and Java code may call it with every argument spelled out, I add JvmOverloads so that the shorter signature remains available there too.

For a limit of one, or anything below it, the comparison has to remain exactly what it is now: the full width of the view, padding included, and strictly smaller. With a title that scales at 20 pixels of width per pixel of size, size 15 gives 300 against 300, which does not fit, and the loop goes on to 14. That holds before and after, so I keep this as an early return rather than folding it into the new path.

The wrapped case cannot borrow that width. The view lays its lines out between its paddings and any compound drawables, so measuring against the full width would count too few lines. With 16 pixels of padding on each side, a 300 pixel view leaves 268 for text. I subtract compoundPaddingLeft and compoundPaddingRight, and treat zero or less as not fitting, because a layout does not accept a negative width. The loop then ends at the minimum, just as the one-line comparison does for a view of width zero.

There is a trap in trusting the line count alone. When a single word is wider than the line, the layout splits it, and the halves count as two tidy lines. A word of 330 pixels at size 20 in a 300 pixel line would therefore pass at full size with an ugly break. So I also require every unbreakable piece to fit: at 16.5 pixels per size pixel the word is 313.5 wide at 19 and 297 at 18, and 18 is where it should stop.

Splitting on spaces would be the simplest way to find those pieces, but it misjudges scripts that wrap without spaces and would push such titles to the minimum. BreakIterator's line instance gives the places where a line may end, including after a hyphen, and it takes the paint's locale. I trim trailing whitespace from each piece before measuring, as a space at the end of a line does not need room.

To get the same count as the view, the test layout should break the way the view does. From API 23 the builder accepts the break strategy and hyphenation frequency, and I pass the view's own values. Below that, only the older StaticLayout constructor exists, so it needs a version check. This file already supports versions older than 24, so I keep that branch and suppress its deprecation warning. Line spacing does not affect how many lines there are, so I leave it at neutral values.

Measuring several lines is pointless if the view refuses to show them. When more than one is allowed, I turn off horizontal scrolling, which is what keeps a single-line view from wrapping, and set maxLines to the same number. Together with the ellipsize setting already applied just above, text that is still too long at the minimum size ends in an ellipsis on the last permitted line. With a limit of one I leave these settings alone. That means a view used first with two lines and then with the default keeps its two-line setting, and the function comment should say that the default does not touch it.

The shrink loop currently stands twice, once in the layout listener and once in the branch for a view that is already laid out. Passing the new limit through both copies invites them to drift apart, so I move the loop into one private helper that both call. The measuring paint becomes a TextPaint, since StaticLayout requires one, and it is still brought to the view's size after every step.

Some cases deserve a conscious answer. A title with explicit line breaks counts each break as a line in the wrapped path, so three forced lines never fit into two and the size falls to the minimum. An empty string fits immediately. Each step now builds a layout, which costs more than measuring a string, but only callers that ask for several lines pay for it, and titles are probably short. How a view with wrapped height settles after shrinking inside the layout callback still has to be checked on a device.

Tests should first pin down the default: same final size as now, equality treated as not fitting, and maxLines untouched. For two lines I want a title that stays at the maximum because it wraps, one that shrinks because it needs three lines, and one with a single long word that shrinks until the word fits. Padding should have its own case. All of them should run both before the first layout and on a view already laid out, comparing sizes relative to measured widths, since fonts differ between devices.

@@ -3,7 +3,8 @@
  * links. Several functions decide between a themed color and a built-in color by checking whether
  * a color resource resolves to something other than its default resource. The link functions parse
  * HTML into spans and set a movement method so taps reach those spans. The auto-size function
- * starts at a maximum size and shrinks the text one pixel at a time until its measured width fits.
+ * starts at a maximum size and shrinks the text one pixel at a time until it fits the view's width,
+ * on one line or wrapped into as many lines as the caller allows.
  * When the view has no layout yet, that shrinking waits for the first layout pass.
  */
 package com.solsaren.poweredby.ui.common.extensions
@@ -14,9 +15,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.InputFilter
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -40,6 +43,8 @@
 import dosh.core.model.FormattedText
 import dosh.core.model.feed.Descriptor
 import dosh.core.model.feed.PillStyle
+
+import java.text.BreakIterator
 
 /**
  * Adds the filter only when it is non-null and not already present. The += builds a new array and
@@ -284,18 +289,29 @@
 }
 
 /**
- * Sets the maximum size, then drops one pixel at a time while the text is wider than the view and
+ * Sets the maximum size, then drops one pixel at a time while the text does not fit the view and is
  * above the minimum. For example, with max 20px, min 14px and a fit at 17px, it takes three steps.
- */
+ *
+ * With the default maxLineCount of 1 the text fits once it is narrower than the view, and the
+ * view's own line settings are not touched. With a larger value the text fits once it wraps into
+ * that many lines without splitting a word, and the view is set to wrap and show at most that many.
+ */
+@JvmOverloads
 fun TextView.setTextWithAutoSize(
         text: String,
         @DimenRes minSizeSpRes: Int = R.dimen.dosh_card_title_text_size_default_min,
-        @DimenRes maxSizeSpRes: Int = R.dimen.dosh_card_title_text_size_default_max
+        @DimenRes maxSizeSpRes: Int = R.dimen.dosh_card_title_text_size_default_max,
+        maxLineCount: Int = 1
 ) {
     val minTextSize = resources.getDimensionPixelSize(minSizeSpRes)
     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(maxSizeSpRes).toFloat())
     ellipsize = TextUtils.TruncateAt.END
     this.text = text
+    if (maxLineCount > 1) {
+        // A view that scrolls horizontally, as single-line views do, would never wrap.
+        setHorizontallyScrolling(false)
+        maxLines = maxLineCount
+    }
 
     when {
         // Before layout the width is not final, so measuring waits for the next layout change. The
@@ -304,23 +320,11 @@
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    // The measuring paint is updated after each shrink so it always matches the
-                    // view's current size.
-                    val measurePaint = Paint(this@setTextWithAutoSize.paint)
-                    while (textSize > minTextSize && !measurePaint.textFits(this@setTextWithAutoSize, text)) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1)
-                        measurePaint.textSize = this@setTextWithAutoSize.textSize
-                    }
+                    shrinkToFit(text, minTextSize, maxLineCount)
                 }
             })
         }
-        else -> {
-            val measurePaint = Paint(this.paint)
-            while (textSize > minTextSize && !measurePaint.textFits(this, text)) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1)
-                measurePaint.textSize = this.textSize
-            }
-        }
+        else -> shrinkToFit(text, minTextSize, maxLineCount)
     }
 }
 
@@ -348,13 +352,66 @@
 private val CORNER_RADIUS: Float = 10.dp.toFloat()
 
 /**
- * Measures the whole string as one line against the view's full width, padding included. Equal
- * width counts as not fitting.
- */
-private fun Paint.textFits(textView: TextView, text: String): Boolean {
-    val textWidth = measureText(text)
-    return textWidth < textView.width
-}
+ * Lowers the view's text size from its current value until the text fits or the minimum is reached.
+ */
+private fun TextView.shrinkToFit(text: String, minTextSize: Int, maxLineCount: Int) {
+    // The measuring paint is updated after each shrink so it always matches the view's current size.
+    val measurePaint = TextPaint(this.paint)
+    while (textSize > minTextSize && !measurePaint.textFits(this, text, maxLineCount)) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1)
+        measurePaint.textSize = this.textSize
+    }
+}
+
+/**
+ * For one line, measures the whole string against the view's full width, padding included. Equal
+ * width counts as not fitting. For several lines, wraps the string between the view's paddings and
+ * counts the lines.
+ */
+private fun TextPaint.textFits(textView: TextView, text: String, maxLineCount: Int): Boolean {
+    if (maxLineCount <= 1) {
+        return measureText(text) < textView.width
+    }
+
+    val lineWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    // A layout splits a word that is wider than the line, so the line count alone is not enough.
+    return lineWidth > 0 &&
+        !hasPieceWiderThan(text, lineWidth) &&
+        wrapText(textView, text, lineWidth).lineCount <= maxLineCount
+}
+
+/**
+ * True when some part of the text that offers no line break is wider than the given width.
+ */
+private fun TextPaint.hasPieceWiderThan(text: String, lineWidth: Int): Boolean {
+    val breaks = BreakIterator.getLineInstance(textLocale)
+    breaks.setText(text)
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        // Whitespace at the end of a line takes no room.
+        if (measureText(text.substring(start, end).trimEnd()) > lineWidth) {
+            return true
+        }
+        start = end
+        end = breaks.next()
+    }
+    return false
+}
+
+/**
+ * Breaks lines with the view's own settings where the platform supports them (API 23 and above).
+ */
+@Suppress("DEPRECATION")
+private fun TextPaint.wrapText(textView: TextView, text: String, lineWidth: Int): StaticLayout =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        StaticLayout.Builder.obtain(text, 0, text.length, this, lineWidth)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
+    } else {
+        StaticLayout(text, this, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
 
 /**
  * OR keeps any paint flags already set.
